The final "let the read end" wait in the forecast check example is not a reliable barrier. It releases the same semaphore that counts onChange dispatches. If the read dispatches a further onChange, that permit can end the wait while the location's controller is still working. The stub server is then stopped and the forecast is printed from a half-finished state. The wait should end only once everything already queued on the location's controller has run, however many change events the read produces. The comments describing the semaphore and the final wait should match this.

The example counts onChange dispatches of the ForecastWeather with a Semaphore that starts with no permits. The listener releases one permit per dispatch, and each `changes.acquire()` in main waits for one. After `forecast.reload(false)` has finished and one change has been taken, the code posts a runnable to the location's `controller`. That runnable also calls `changes.release()`, and main does one more `changes.acquire()`. The surrounding comment says why: the change just taken may be the expiry flip in the middle of the read, so the program has to let the read end before it stops the stub and reads results.

That barrier does not do what the comment asks, because the permit it waits for is not tied to the posted runnable. Any release satisfies the acquire. The flip case is exactly when a second onChange is expected: the flip is dispatched first, and the read's own change is dispatched when the read completes. If that second dispatch releases a permit before the posted runnable runs, main's last acquire returns on it. At that moment the controller thread is inside the listener call, probably still inside the runnable that finishes the read. Main then calls `server.stop()` and reads `forecast.error`, `findTemperatureForGmt` and the rest while the controller may still be updating them. The runnable's own permit is left behind unused.

Take the flip case as an example. The reload produces two dispatches, A (the flip) and B (the read's end). Today the acquire after `await(forecast.reload(false))` takes A. B's release can come before the posted runnable's release, and the barrier's acquire then takes B, so main goes on without waiting for the posted runnable. One permit stays on the semaphore. With the fix, the acquire still takes A. Main then waits only for its own runnable. That runnable is queued behind the work already on the controller, probably in order, so it runs after the runnable that dispatched B has returned. When there is only one dispatch, the two versions behave the same: one acquire, then a wait that ends when the posted runnable runs.

I am keeping the semaphore for what it does well, which is pairing waits with onChange dispatches in order. The barrier gets a CountDownLatch of its own, counted down only by the runnable posted to the controller. CountDownLatch is already imported and already used the same way by `await(Task)`. I will put this in a small private helper next to `await`, taking the `rs.lib.q.ThreadController`. It posts the runnable and blocks on the latch, which keeps main reading as a sequence of waits.

I considered two other ways. One is to drain the semaphore or acquire twice. That guesses how many dispatches the read produces, and the count differs between the flip case and the plain case. The other is to post the runnable and then poll `availablePermits()`. That is still tied to counting changes and would still race with a late dispatch. A separate latch depends only on the controller's queue order, which is the property the comment relies on.

The comments need to match. The header paragraph says a runnable posted to the controller is awaited. It should also say that the wait does not share the change counter, so a late onChange cannot stand in for it. The comment above the semaphore says every acquire pairs with a dispatch. Today the barrier breaks that, and after the fix it will hold, so I will say that only onChange releases the semaphore. The comment at the barrier should keep its reason, the expiry flip, and add that the wait cannot be ended early by another change from the read.

I will not touch the other waits. After `await(nowcasting)` and `forecast.onLocationChange()`, the acquire still pairs with the first change, and `await(forecast.reload(false))` followed by an acquire still pairs with the reload's first change. The output lines, their order and the early return on `forecast.error` stay as they are. The server is still stopped only after the barrier.

A leftover permit is harmless under the new code. If the read dispatches a second change, its permit stays on the semaphore, and nothing acquires after the barrier. Before, it was the runnable's permit that stayed, which is the one that mattered. If the controller never runs the posted runnable, the latch wait blocks forever. That is no worse than today's acquire, which would also block if no dispatch came.

Whether the controller runs posted runnables in the order they were posted is a property of `ThreadController` that probably holds, since the old barrier already assumed it. Whether the read's last dispatch happens inside a runnable on that same controller is also probably so, given the comment. Both are still worth checking.

A check for this should use a stub that makes the reload expire in the middle of the read, so that two onChange dispatches happen. It should then confirm that main reaches `server.stop()` only after the runnable that carried the second dispatch has returned, for example by having that runnable hold briefly after dispatching and checking that the printed state is the final one. A second case, with a single dispatch, should show the same output as before.

@@ -3,8 +3,10 @@
  * at the stub, builds a Location on its own ThreadController and a ForecastWeather for it, and
  * counts the forecast's onChange dispatches with a semaphore. It loads the nowcasting request and
  * waits for that task, then calls onLocationChange and reload, waiting for one change after each.
- * A runnable posted to the location's controller is then awaited, so anything queued there earlier
- * has run. Only then is the stub stopped and either the load error or the results printed.
+ * A runnable posted to the location's controller is then awaited on a latch of its own, not on the
+ * change semaphore, so anything queued there earlier has run and a late onChange dispatch cannot
+ * end that wait early. Only then is the stub stopped and either the load error or the results
+ * printed.
  */
 package yo.example;
 
@@ -40,7 +42,8 @@
         Location location = new Location(new LocationManager(), id, new LocationInfo(id, 0), controller);
         ForecastWeather forecast = new ForecastWeather(location);
         // Starts with no permits. Each onChange dispatch releases one and each acquire below waits
-        // for one, so the waits pair with dispatches in order.
+        // for one, so the waits pair with dispatches in order. Only onChange releases it: a permit
+        // from anything else would let an acquire return for a change that never came.
         final Semaphore changes = new Semaphore(0);
         forecast.onChange.add(new EventListener<Event>() {
             public void onEvent(Event e) {
@@ -54,13 +57,9 @@
         changes.acquire();
         await(forecast.reload(false));
         changes.acquire();
-        // The change may be the expiry flip in the middle of the read: let the read end.
-        controller.post(new Runnable() {
-            public void run() {
-                changes.release();
-            }
-        });
-        changes.acquire();
+        // The change may be the expiry flip in the middle of the read: let the read end. The wait
+        // is on its own latch, so a further onChange from the read cannot end it early.
+        flush(controller);
         server.stop();
         if (forecast.error != null) {
             System.out.println("load error: " + forecast.error.getMessage());
@@ -88,4 +87,19 @@
         });
         latch.await();
     }
+
+    /**
+     * Blocks the caller until everything posted to the controller so far has run. The runnable
+     * counts down a latch of its own; sharing the change semaphore would let a permit left by a
+     * late onChange dispatch end the wait while the controller is still busy.
+     */
+    private static void flush(rs.lib.q.ThreadController controller) throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
+        controller.post(new Runnable() {
+            public void run() {
+                done.countDown();
+            }
+        });
+        done.await();
+    }
 }
